When PoliciesAdapter is created with isShowRadioBtn set, its cards show no radio button state. A tap reports the policy number to the callback, but the adapter marks nothing on the card, so the user cannot tell which policy is chosen. In that mode every card should show a radio button, checked only for the selected policy, and a tap should move the check as well as report the number, even without a callback. Screen readers should learn the selection too. Callers should optionally be able to name the policy that starts out selected. Lists without the flag must stay as they are.

The flag isShowRadioBtn promises more than bind delivers. Its only effect there is to attach a click listener to mainCardView, and that listener does one thing: it calls callback?.onSelectPolicy(item.policyNumber). Nothing in the branch touches a radio button or any other mark, and the adapter keeps no record of what was tapped. With a null callback a tap has no effect at all.

So two things are missing: a remembered selection, and a way to draw it. I keep the selection in the adapter, because one tap affects two cards, the one that loses the check and the one that gains it, and a holder only knows its own card. A last constructor parameter, selectedPolicyNumber, defaulting to null, serves both as the starting value and as the current state. SelectPolicyFragment passes the policies, its view model and isShowRadioBtn = true, so that call still compiles and starts with nothing checked.

I remember the policy number rather than the position. The number is what the callback already receives, and a caller that wants to preselect a policy probably has the number at hand, not an index. It also avoids asking the holder for its adapter position, which is not valid for a holder that is bound directly without a RecyclerView around it, as PolicyOverviewFragmentTest does with its rows. The price is a pass over the list on each change of selection, which is cheap for a list of one person's policies.

For the drawing I use the platform's own radio button drawables, android.R.drawable.radiobutton_on_background and radiobutton_off_background, as the end icon of tvPolicyNo. That needs no new layout element or resource, and bind already writes to that view. Bold text or a different colour would be weaker: the colours already carry the dimming for isCurrentPolicies, and bold may not stand out, depending on how the layout styles the number. Setting the compound drawables replaces any icon the layout gives tvPolicyNo in this mode, so it still has to be checked that the layout has none there and draws no radio button of its own.

An icon alone says nothing to a screen reader, so I also set isSelected on mainCardView to the same value. Accessibility services can then read the selected state from the card.

Take two policies, LT1000001 and LT1000002, with the flag set and no starting selection. Today a tap on the second card calls onSelectPolicy with LT1000002 and the card itself gets no mark. With the new code both cards begin with the unchecked icon. The same tap stores LT1000002, requests a redraw of index 1, and then calls onSelectPolicy with LT1000002. A following tap on the first card redraws indexes 0 and 1, so the check moves to LT1000001. If the adapter is built with LT1000002 as the starting selection, the second card is checked on its first bind and no callback is made for it.

Holder reuse is the main trap. A holder that showed the checked card can be bound to another policy later, so the icon and isSelected must be written in both states on every bind, not only when the card is selected. Tapping the card that is already selected changes no state and redraws nothing, but the callback still fires, as it does now. If two results share a policy number, both count as selected, so I redraw every match and not just the first one. A starting number that matches no policy simply leaves all cards unchecked.

The order inside the listener matters a little. I move the selection first and call the callback second, so the adapter's state is already settled if the callback leads to another screen. With the flag off, none of this runs: no icon is set, isSelected is not touched and no listener is attached. A few comments become false and need correcting: the one saying a tap without a callback does nothing, and the header, which describes the tap as reporting only and says the list is read only by index and size.

A test should bind one holder to the selected policy and then to another, and check that isSelected goes from true to false. It should also click a card with a null callback and confirm, after binding again, that the card is selected. With a callback, a second click on the same card should still report its number. Finally, an adapter with the flag off but a starting selection given should leave the card unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of policy results in a RecyclerView, one card per result. Each holder is
  * created from a fresh layout, and bind rewrites its text views on every reuse. When
- * isShowRadioBtn is set, tapping a card reports that policy's number through the optional
- * callback. When isCurrentPolicies is false, all four text views are dimmed. The list is only read
- * by index and size, never changed here.
+ * isShowRadioBtn is set, each card shows a radio button beside its policy number, and tapping a
+ * card selects it and reports that policy's number through the optional callback. When
+ * isCurrentPolicies is false, all four text views are dimmed. The list is only read, never changed
+ * here.
  */
 package com.cydaro.policydetails.adapters
 
@@ -18,12 +19,14 @@
 
  /**
   * The defaults give a plain current-policy list: cards with no tap handling and normal text
-  * colours.
+  * colours. selectedPolicyNumber names the policy whose radio button starts out checked; it has no
+  * effect unless isShowRadioBtn is set.
   */
  class PoliciesAdapter(private val policies: List<FetchPoliciesResult>,
                        val callback: SelectedPolicy? = null,
                        private var isShowRadioBtn:Boolean = false,
-                       private var isCurrentPolicies:Boolean = true):
+                       private var isCurrentPolicies:Boolean = true,
+                       private var selectedPolicyNumber: String? = null):
     RecyclerView.Adapter<PoliciesAdapter.PolicySummaryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicySummaryViewHolder {
@@ -38,11 +41,36 @@
 
     override fun getItemCount(): Int = policies.size
 
+    /**
+     * Moves the checked radio button to the given policy and redraws only the cards that change.
+     */
+    private fun selectPolicy(policyNumber: String?) {
+        val previousNumber = selectedPolicyNumber
+        if (policyNumber == previousNumber) return
+        selectedPolicyNumber = policyNumber
+        // Every match is redrawn, so cards that share a policy number stay in step.
+        policies.forEachIndexed { index, policy ->
+            if (policy.policyNumber == previousNumber || policy.policyNumber == policyNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class PolicySummaryViewHolder(private val itemBinding: ListItemPolicyBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val destinationLabel = itemBinding.tvDestination.text.toString()
         private val departOnLabel = itemBinding.tvDepartOn.text.toString()
         private val endsOnLabel = itemBinding.tvEndsOn.text.toString()
+
+        // Draws the platform radio button after the policy number. Both states are written on every
+        // call, because a reused holder may still show the state of the card it held before.
+        private fun showRadioButton(isChecked: Boolean) = with(itemBinding) {
+            val radioIcon = if (isChecked) android.R.drawable.radiobutton_on_background
+                else android.R.drawable.radiobutton_off_background
+            tvPolicyNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, radioIcon, 0)
+            // The icon has no text of its own, so the card's selected state informs screen readers.
+            mainCardView.isSelected = isChecked
+        }
 
         fun bind(item: FetchPoliciesResult) = with(itemBinding) {
             tvPolicyNo.text = item.policyNumber
@@ -56,10 +84,12 @@
             tvDepartOn.text = departOnLabel + " " + item.departureDate
             tvEndsOn.text = endsOnLabel + " " + item.returnDate
 
-            // With the flag off, no listener is attached here; with a null callback, a tap on the
-            // card does nothing.
+            // With the flag off, no radio button is drawn and no listener is attached here; with a
+            // null callback, a tap on the card only moves the selection.
             if(isShowRadioBtn){
+                showRadioButton(selectedPolicyNumber != null && item.policyNumber == selectedPolicyNumber)
                 mainCardView.setOnClickListener {
+                    selectPolicy(item.policyNumber)
                     callback?.onSelectPolicy(item.policyNumber)
                 }
             }
